Checking the chosen SEG-Y files on the file page is clumsy today. Every unreadable file opens its own modal error box, so one bad batch means clicking through a dialog per file. A file picked twice stays in the list twice and its size is counted twice. The success status never tells the user how many files are accepted or how much data they are about to import, even though the page already adds the bytes up. Wanted: one combined report of rejected files, duplicates dropped, and a status line that shows the accepted file count and total size.

The page runs its whole check in collectValidFiles, which validatePage calls on every change to the file list and again from onPageChanged. For each name from fileList.getFileNames() it builds a Segy, sets the file name and asks isFileOK(). Good files go into validFiles and their fileByteCount() is added to totalBytes. Each bad file causes an immediate JOptionPane.showMessageDialog with the name followed by messages[3], message type 0. After the loop the list is replaced with the good files through setFileNames(validFiles, false).

That creates three problems, all in this one method. The dialog sits inside the loop, so ten bad files mean ten modal boxes in a row, each blocking the next check until it is closed. Nothing stops the same path from being checked and kept twice, so a file the user adds twice is opened twice, stays twice in the list that applySettings copies into settings.filePaths, and its bytes count twice in totalBytes. And totalBytes, although kept up to date, is never shown. validatePage only ever sets messages[2] in blue or messages[0] in red.

The tables guard is also odd. The result of SegyImportSettings.getRefractionTables() never changes during the loop, yet it is tested twice inside it: once before the file is checked, which returns from the method, and once at the bottom, which can never be true there, since the first test would already have returned. The real effect is that a null table list aborts on the first file, after totalBytes has been reset but before the list is touched. I am moving that test in front of the loop, right after the reset, so the same early exit happens with no dead branch. The one difference is an empty file list with no tables. It used to reach setFileNames with an empty list and now returns first, which leaves an already empty list as it was.

To fix the dialogs I collect rejected names in a second list during the loop and report them once, after setFileNames has already trimmed the visible list. The report goes in a new method, reportRejectedFiles, which joins the lines. Each line keeps exactly the text the old per-file dialog used, the file name followed by messages[3], so the wording does not change. Only the number of boxes does. I keep the " " title and the same message type, written as JOptionPane.ERROR_MESSAGE rather than the literal 0, and the same null parent. To keep the box from running off the screen when a whole folder of wrong files is dropped in, I list at most MAX_LISTED_REJECTIONS names, ten, and finish with a line giving how many more there are.

I thought about keeping the dialog inside the loop and merely suppressing repeats, but the real trouble is the number of modal stops, and a single summary after the loop is the simplest way to remove it. A non-modal report, or writing the rejections into the status label, would lose the file names, and the label already carries the pass or fail state.

Duplicates are handled with a HashSet of names already seen. A name that is already in the set is skipped before any Segy is built, so it is neither opened again, counted again nor reported again. The first occurrence keeps its place, so the order of the accepted files stays what the user chose. A duplicate of a bad file is reported only once. This changes what callers see in one way: settings.filePaths no longer holds the same path twice after applySettings, which I count as a fix, since importing one file twice is never what anyone wants.

For the status line I add a validFileCount field next to totalBytes. collectValidFiles resets both at the start and sets the count from validFiles.size() just before it updates the list. A describeSelection helper turns them into a suffix such as " (3 files, 5.0 MB)", and validatePage appends it to messages[2] in the blue branch. When the count is zero the helper returns an empty string. That matters for the early return on missing tables. There the count stays zero and the list is left untouched, so if it still holds names validatePage reaches the success branch and shows messages[2] alone, just as it does now.

The size comes from a small static formatByteCount. It divides by 1024 while the value is at least 1024 and a larger unit is left in BYTE_UNITS. Plain bytes are printed with no decimals and the larger units with one. It formats with Locale.ROOT, so the status line does not switch decimal separators with the user's locale, and that needs the Locale import. HashSet and List are the other new imports. The last one is there because reportRejectedFiles takes a List<String>.

Two examples. Take files a.sgy and b.sgy, both valid, of 3,145,728 and 2,097,152 bytes, with a.sgy chosen twice. Today the loop opens a.sgy twice, totalBytes ends at 8,388,608, the list keeps three entries and the label shows messages[2] alone. With the new lines a.sgy is skipped the second time, totalBytes is 5,242,880, the list holds a.sgy and b.sgy, and the label shows messages[2] followed by " (2 files, 5.0 MB)", since 5,242,880 divided by 1024 twice is exactly 5.0.

The second example is twelve files that all fail isFileOK. Today the user closes twelve error boxes, and the label then turns red with messages[0] because the list is empty. With the new lines the same red messages[0] appears, but behind a single box that lists ten names, each with messages[3], and a closing line saying there are 2 more files.

Some things stay exactly as they are: the order in which the list is updated and validation is decided, the size() < 1 test that sends the page to the red branch, the exception handling through ExceptionMonitor, and applySettings. Both known callers only pass a SegyImportSettings to the constructor, which keeps its signature. Every new method is protected or private, so nothing existing is renamed.

A test should fix several behaviours: a list containing the same valid path twice leaves one entry and counts its bytes once; several invalid files produce exactly one dialog whose lines keep the name-plus-messages[3] text; more than ten rejections list ten names and a correct remainder count; formatByteCount gives "0 B" for zero, "1023 B" at 1023, "1.0 KB" at 1024 and "5.0 MB" at 5,242,880; and with no refraction tables the status text is messages[2] with no suffix. The dialog part probably needs a headless check or has to be exercised by hand, because JOptionPane is called directly.

One edge is left. If fileByteCount reports zero for a valid file, the suffix shows "0 B" next to a non-zero count. That is accurate, not misleading, so I leave it.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +23,10 @@
     protected FileListPanel fileList = new FileListPanel(SegyFilesPage.messages[1]);
     protected JLabel statusLabel = new JLabel(" ");
     protected double totalBytes = 0.0;
+    protected int validFileCount = 0;
+
+    private static final int MAX_LISTED_REJECTIONS = 10;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static final String[] messages;
 
@@ -115,34 +122,59 @@
     return null;
 }
 
+protected String describeSelection() {
+    if (this.validFileCount < 1) {
+        return "";
+    }
+    return " (" + this.validFileCount + (this.validFileCount == 1 ? " file, " : " files, ")
+            + formatByteCount(this.totalBytes) + ")";
+}
+
+protected static String formatByteCount(double bytes) {
+    int unit = 0;
+    double value = bytes;
+    while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+        value /= 1024.0;
+        unit++;
+    }
+    if (unit == 0) {
+        return String.format(Locale.ROOT, "%.0f %s", value, BYTE_UNITS[unit]);
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+}
+
 protected void collectValidFiles() {
     RefractionContext[] tables = SegyImportSettings.getRefractionTables();
 
     try {
         this.totalBytes = 0.0;
+        this.validFileCount = 0;
+        if (tables == null) {
+            return;
+        }
+
         ArrayList<String> validFiles = new ArrayList<>();
+        ArrayList<String> rejectedFiles = new ArrayList<>();
+        HashSet<String> seenFiles = new HashSet<>();
 
         for (String fileName : this.fileList.getFileNames()) {
+            if (!seenFiles.add(fileName)) {
+                continue;
+            }
+
             Segy wdf = new Segy();
             wdf.setFileName(fileName);
-            if (tables == null) {
-                return;
-            }
-
             if (wdf.isFileOK()) {
                 validFiles.add(fileName);
                 this.totalBytes += wdf.fileByteCount();
             } else {
-                JOptionPane.showMessageDialog(null, fileName
-                        + messages[3], " ", 0);
-            }
-
-            if (tables == null) {
-                break;
-            }
-        }
-
+                rejectedFiles.add(fileName);
+            }
+        }
+
+        this.validFileCount = validFiles.size();
         this.fileList.setFileNames(validFiles, false);
+        reportRejectedFiles(rejectedFiles);
     } catch (Exception e) {
         ExceptionMonitor.add(e);
     }
@@ -160,7 +192,7 @@
         }
 
         this.statusLabel.setForeground(Color.blue);
-        this.statusLabel.setText(messages[2]);
+        this.statusLabel.setText(messages[2] + describeSelection());
         return true;
     } catch (Exception e) {
         ExceptionMonitor.add(e);
@@ -168,6 +200,27 @@
     return false;
 }
 
+protected void reportRejectedFiles(List<String> rejectedFiles) {
+    if (rejectedFiles.isEmpty()) {
+        return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(rejectedFiles.size(), MAX_LISTED_REJECTIONS);
+    for (int index = 0; index < listed; index++) {
+        text.append(rejectedFiles.get(index)).append(messages[3]).append('\n');
+    }
+
+    int remaining = rejectedFiles.size() - listed;
+    if (remaining > 0) {
+        text.append("... and ").append(remaining)
+                .append(remaining == 1 ? " more file" : " more files").append('\n');
+    }
+    text.setLength(text.length() - 1);
+
+    JOptionPane.showMessageDialog(null, text.toString(), " ", JOptionPane.ERROR_MESSAGE);
+}
+
 @Override
 public void applySettings() {
     try {
